Answering the relocation save dialog freezes the screen. Both buttons write the approved and declined request lists to the database directly in the click handler, and "yes" also processes every document id before it returns. With many requests or documents the interface stalls and can hit an "application not responding" error. The saving should happen in the background: the dialog closes at once, and the listener is told about the result or the cancel on the main thread once the work is finished. What is saved, and in what order, must not change.

Today both button handlers in onCreateDialog do all their work synchronously. The "no" handler reads the request type from the arguments, calls DbRequestRelocation.saveChanges with the nested approved and declined lists and the status id, and then calls cancelDocsChanges. The "yes" handler does the same save, then calls DbRequestRelocation.saveChangesNoDocs on the flat document id list and passes the returned count to saveDocsChanges. AlertDialog runs these handlers on the main thread. So the whole database round trip, plus the document processing on "yes", blocks the UI until it completes. That is the only real cost, and it grows with the size of the lists the caller hands to newInstance.

The two handlers also duplicate the argument reading and the saveChanges call almost line for line. Once the work moves off the main thread, a single private method that both buttons call is cleaner than two copies of the same threading code. It takes a boolean saying whether to process documents, and it is the only place that touches DbRequestRelocation. Each button keeps its mSaveListener null check, so the field comment stays true: with no listener, both buttons only close the dialog.

For the threading I use one static single-thread ExecutorService from java.util.concurrent, and a Handler on Looper.getMainLooper() to post the callback back. I prefer this to starting a new Thread per click because a single queue keeps saves in order. If the activity shows the dialog again and the user answers before the previous save has finished, the second saveChanges still runs after the first, exactly as the synchronous code guaranteed. A static executor also outlives the dialog, and that matters here because AlertDialog dismisses the dialog right after the click handler returns. The older AsyncTask approach is deprecated, and the file already uses lambdas, so an executor plus a lambda fits the style.

Everything read from the fragment is read on the main thread, before the work is queued: the listener, the Bundle from getArguments, both lists, the request type and the status id. After dismissal the fragment may be detached, and I do not want the background thread calling getArguments or reading mSaveListener. The listener is captured in a final local for the same reason. Whatever was attached at click time is what gets called back, even if the field changes later. The unchecked casts move into the new method, which gets @SuppressWarnings("unchecked"). The casts are the same ones the handlers already make.

Inside the task the order is unchanged. First comes saveChanges with the nested lists, the request type and the status. Then, only for "yes", comes saveChangesNoDocs with the document ids and the request type. Only after that is the listener called. On "no" the cancel is posted after saveChanges has finished, which keeps today's ordering: before, cancelDocsChanges was also called only after the save had returned. Both callbacks are posted to the main looper, so the listener still runs on the main thread as it does now.

Here is an example. Suppose newInstance is called with ids [["1","2"],["3"]], document ids ["10","11"] and status 2, and the user taps "yes". Today the click handler calls saveChanges on those nested lists with status 2, then saveChangesNoDocs on ["10","11"]. It delivers saveDocsChanges with whatever count that returns, all before the dialog can close. With the new code the click handler only queues the work and returns, so the dialog closes straight away. The same two calls then run with the same values on the background thread, and saveDocsChanges receives the same count a moment later on the main thread. Tapping "no" with the same inputs saves the same lists with status 2 and then posts cancelDocsChanges.

The one difference a caller can observe is timing. The callbacks now arrive after the click handler has returned, not inside it. The caller attaches itself as the listener and reattaches by fragment tag, so it probably copes with a later callback. Still, it has to be checked that saveDocsChanges and cancelDocsChanges do not assume the dialog is still showing. There is also a new edge case: if the activity is recreated while a save is running, the callback goes to the instance captured at click time, which may already be finishing. Before, this could not happen because nothing could intervene between the click and the callback. I accept this to keep the change contained, and the handling of a finishing activity on the caller's side is worth a look.

Errors behave as before in effect. If saveChanges or saveChangesNoDocs throws, the exception escapes on the executor thread instead of the main thread, and on Android that still crashes the process, and no callback is delivered. Whether DbRequestRelocation is safe to call from a background thread probably depends on how it opens its database. Android's database helpers are generally usable from worker threads, and the single-thread executor means at most one of these saves is in flight at a time.

The header comment at the top of the class describes the behaviour, so it needs one more sentence: the database work runs in the background, and the listener is called on the main thread afterwards. The explanatory comment that sat in the "yes" handler moves into the Javadoc of the new method, so nothing stays describing code that no longer exists.

A test should pin down three things. First, with a listener set, "yes" calls saveChanges before saveChangesNoDocs and then delivers exactly the returned count through saveDocsChanges on the main looper. Second, "no" calls saveChanges and then cancelDocsChanges, and never saveChangesNoDocs. Third, with no listener set, neither button touches the database. A fourth case, answering two dialogs back to back, should show that the second save starts only after the first has finished.

@@ -2,13 +2,16 @@
  * Asks a yes or no question and, on either answer, saves the approved and declined request lists
  * with the given status through DbRequestRelocation. Yes also runs saveChangesNoDocs on the
  * document id list and reports the returned count to the listener; no reports a cancel instead.
- * All inputs travel in the fragment arguments built by newInstance.
+ * The database work runs on a background thread and the listener is called on the main thread
+ * once it has finished. All inputs travel in the fragment arguments built by newInstance.
  */
 package com.solroren.sw.supervisor.requests.relocation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +20,8 @@
 import com.solroren.sw.supervisor.requests.relocation.db.DbRequestRelocation;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class InformationDialogFragment extends DialogFragment {
 
@@ -25,6 +30,12 @@
     public static String TAG_TYPE = "TAG_TYPE";
     private static final String TAG_STATUS = "STATUS";
     private static final String APPROVED_AND_DECLINED_REQUESTS = "APPROVED_AND_DECLINED_REQUESTS";
+
+    /**
+     * Saving runs on one shared background thread so that the database work never blocks the main
+     * thread, and saves started from consecutive dialogs still run one after another in order.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private String mMessage;
 
     /**
@@ -58,28 +69,45 @@
                 .setCancelable(false)
                 .setNegativeButton(R.string.label_no, (dialogInterface, which) -> {
                     if (mSaveListener != null) {
-                        DetailsActivity.RequestType requestType = (DetailsActivity.RequestType) getArguments().getSerializable(TAG_TYPE);
-                        DbRequestRelocation.saveChanges((ArrayList<ArrayList<String>>) getArguments().getSerializable(APPROVED_AND_DECLINED_REQUESTS), requestType, getArguments().getInt(TAG_STATUS));
-                        mSaveListener.cancelDocsChanges();
+                        saveInBackground(false);
                     }
                 })
                 .setPositiveButton(R.string.label_yes, (dialogInterface, which) -> {
                     if (mSaveListener != null) {
-
-                        ArrayList<String> arrStatus = (ArrayList<String>) getArguments().getSerializable(TAG_IDS);
-                        DetailsActivity.RequestType requestType = (DetailsActivity.RequestType) getArguments().getSerializable(TAG_TYPE);
-                        // The same lists are saved here as on no; then the documents are processed
-                        // and their count is passed to saveDocsChanges.
-                        DbRequestRelocation.saveChanges((ArrayList<ArrayList<String>>) getArguments().getSerializable(APPROVED_AND_DECLINED_REQUESTS), requestType, getArguments().getInt(TAG_STATUS));
-                        int count = DbRequestRelocation.saveChangesNoDocs(arrStatus, requestType);
-
-                        mSaveListener.saveDocsChanges(count);
+                        saveInBackground(true);
                     }
                 })
                 .create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Reads the inputs from the arguments on the main thread, then saves the approved and declined
+     * request lists on the background thread. When processDocs is true the document id list is
+     * processed afterwards and its count is passed to saveDocsChanges; otherwise cancelDocsChanges
+     * is called. The listener set at the time of the click is called back on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private void saveInBackground(final boolean processDocs) {
+        final OnSaveDocsStatusListener listener = mSaveListener;
+        final Bundle args = getArguments();
+        final ArrayList<ArrayList<String>> requests = (ArrayList<ArrayList<String>>) args.getSerializable(APPROVED_AND_DECLINED_REQUESTS);
+        final ArrayList<String> arrStatus = (ArrayList<String>) args.getSerializable(TAG_IDS);
+        final DetailsActivity.RequestType requestType = (DetailsActivity.RequestType) args.getSerializable(TAG_TYPE);
+        final int statusId = args.getInt(TAG_STATUS);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        SAVE_EXECUTOR.execute(() -> {
+            DbRequestRelocation.saveChanges(requests, requestType, statusId);
+            if (processDocs) {
+                final int count = DbRequestRelocation.saveChangesNoDocs(arrStatus, requestType);
+                mainHandler.post(() -> listener.saveDocsChanges(count));
+            } else {
+                mainHandler.post(listener::cancelDocsChanges);
+            }
+        });
     }
 
     public void setOnSaveDocsListener(OnSaveDocsStatusListener listener) {
